The plugin loader repeats itself. Timeouts, interrupts and execution failures each get their own catch block with the same report-and-rethrow body, so the event name is written three times. The channel and the 20-second wait sit as bare literals in the middle of the logic. In `createPluginManager`, whether to block on the download is worked out through a double negation spread over two booleans. I want this tidied so each of these facts is stated once and the decision reads directly. Callers must see exactly the same results, exceptions and reports as today.

Today `getPluginManager` submits a task that calls `createPluginManager` with the channel `"Now_8_1"`. It then waits on the future with `future.get(20, TimeUnit.SECONDS)`. It catches `TimeoutException`, `InterruptedException` and `ExecutionException` in three separate blocks. Each block does the same two things: it reports an `"updateException"` event carrying `e.toString()` through the static `reporter`, and then it rethrows `e`. Nothing distinguishes the three, so the event name and the reporting call appear three times. Anyone who wants to change how loading failures are reported has to make the same change in three places and hope none is missed.

The repetition comes from treating three unrelated checked exceptions one at a time. None of them extends another, so a single multi-catch clause can hold all three. Because a multi-catch parameter is implicitly final, `throw e` inside it keeps the precise types. The compiler knows `e` can only be one of the three, and all three are already declared in the method's `throws` clause. So the signature does not change. Callers still see a `TimeoutException` as a `TimeoutException`, and so on. The existing `ShadowPluginHost` code simply returns `PluginLoader.getPluginManager(context, pluginName, pluginVersion)`, and it keeps compiling with the same checked exceptions propagating.

I considered two other routes. One is a private helper that reports and hands the exception back, with each catch doing `throw report(e)`. That still leaves three catch blocks that differ only in their type. The other is to catch `Exception` and rethrow it. That would widen what is caught, which changes behaviour if the future ever surfaced a runtime exception: today such an exception goes unreported. The multi-catch is the narrowest change that states the handling once and keeps exactly the same set of caught types. The file still uses an anonymous `Callable` rather than a lambda.

The literals are the second kind of duplication. `"Now_8_1"`, the 20-second limit and `"updateException"` are facts about how this loader behaves, but they are buried inside call expressions. The lock comment above `synchronized` also restates the limit as "20-second". I am pulling them into private static final constants next to the existing fields: `CHANNEL_ID`, `LOAD_TIMEOUT_SECONDS` and `UPDATE_EXCEPTION_EVENT`. The lock comment then refers to the timeout constant rather than repeating the number. They stay private because no other code needs them, and the public `reporter` field is untouched. The values are identical, so the channel passed to `createPluginManager`, the wait passed to `future.get` and the event name sent to the reporter are all exactly what they are now. The timeout constant is a `long`, which matches the `long` parameter of `Future.get` without any conversion in meaning.

The third awkwardness is in `createPluginManager`. It computes `hasLatestPlugin = !pluginUpdater.wasUpdating() && pluginUpdater.getLatest() != null`. It then derives `retrieveLatestPluginIfNotExist = hasLatestPlugin == false`, and the real decision is the negation of the first flag. By De Morgan, `!(!wasUpdating && latest != null)` is `wasUpdating || latest == null`. That says directly when the call must block: an update was already in progress, or no latest plugin is known. I will name the single boolean for what it controls, `mustWaitForDownload`, and use it in the `if` that guards `downloadFuture.get()`.

The rewrite keeps the order in which the updater is queried. In the old expression, `wasUpdating()` is called first, and `getLatest()` runs only when `wasUpdating()` is false, because `&&` short-circuits. In the new expression, `wasUpdating()` is still called first, and `getLatest()` runs only when `wasUpdating()` is false, because `||` short-circuits. If `getLatest()` has any cost or side effect, it happens in exactly the same cases as before. I am adding a one-line comment saying so, because that is easy to break later. The longer comment above, with its worked example of `wasUpdating()` true and false, remains accurate word for word. So does the comment saying the update starts in every case.

Here are the decisions side by side. With `wasUpdating()` false and `getLatest()` non-null, the old code gets `hasLatestPlugin` true and `retrieveLatestPluginIfNotExist` false, so it returns without waiting. The new code gets `false || false`, which is false, and also returns without waiting. With `wasUpdating()` true, the old code gets `hasLatestPlugin` false and the retrieve flag true, so it blocks on the download. The new code short-circuits to true and blocks too, without ever calling `getLatest()`, just as before. With `wasUpdating()` false and `getLatest()` null, both versions block.

Some things deliberately stay as they are. The early return over `localPluginStore` is unchanged. So are the reassignment of `reporter` inside `createPluginManager`, the per-call executor with its 192 and the uncancelled future on timeout. Each of these is behaviour that the surrounding comments describe. Changing any of them would not be a refactor.

For tests, I would pin the exception contract of `getPluginManager`. A task that exceeds the timeout should produce a `TimeoutException` of that exact type. A task that throws should produce an `ExecutionException`. Interrupting the waiting thread should produce an `InterruptedException`. In each case the reporter should receive one `updateException` event with the exception's string. For `createPluginManager`, a fake updater covering the three combinations above should show whether `downloadFuture.get()` was called. A call counter on `getLatest()` should confirm it is not consulted when `wasUpdating()` is true.

@@ -26,9 +26,17 @@
 public final class PluginLoader {
     private static boolean loggerInitialized;
     public static ExceptionReporter reporter;
+
+    // Channel under which getPluginManager loads its plugin.
+    private static final String CHANNEL_ID = "Now_8_1";
+    // Longest time getPluginManager waits for the loading task, in seconds.
+    private static final long LOAD_TIMEOUT_SECONDS = 20;
+    // Event name reported for every loading failure before it is rethrown.
+    private static final String UPDATE_EXCEPTION_EVENT = "updateException";
+
     public static PluginManager getPluginManager(final Context context, final String pluginName, final String pluginVersion)  throws InterruptedException, TimeoutException, ExecutionException {
         // The class-wide lock lets only one loading attempt run at a time, so a second caller may
-        // wait behind the first caller's full 20-second limit.
+        // wait behind the first caller's full LOAD_TIMEOUT_SECONDS limit.
         synchronized (PluginLoader.class) {
             try {
                 // A new executor is built on every call, and the value 192 is only stored by it.
@@ -38,21 +46,17 @@
                         new Callable<PluginManager>() {
                             @Override
                             public PluginManager call() throws Exception {
-                                return createPluginManager(context, "Now_8_1", pluginName, pluginVersion);
+                                return createPluginManager(context, CHANNEL_ID, pluginName, pluginVersion);
                             }
                         }
                 );
                 // On timeout the future is not cancelled here, so the loading task may still
                 // finish in the background after the exception is thrown.
-                return future.get(20, TimeUnit.SECONDS);
-            } catch (TimeoutException e) {
-                reporter.event("updateException").put(e.toString()).report();
-                throw e;
-            } catch (InterruptedException e) {
-                reporter.event("updateException").put(e.toString()).report();
-                throw e;
-            } catch (ExecutionException e) {
-                reporter.event("updateException").put(e.toString()).report();
+                return future.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException | InterruptedException | ExecutionException e) {
+                // All three failures are reported the same way and rethrown unchanged, so callers
+                // still receive the original exception type.
+                reporter.event(UPDATE_EXCEPTION_EVENT).put(e.toString()).report();
                 throw e;
             }
         }
@@ -71,13 +75,13 @@
         // For example, if wasUpdating() is true, an existing latest plugin is ignored and the call
         // blocks until the download finishes. If it is false and getLatest() is non-null, the
         // caller gets a manager over that plugin immediately.
-        boolean hasLatestPlugin = !pluginUpdater.wasUpdating() && pluginUpdater.getLatest() != null;
-        boolean retrieveLatestPluginIfNotExist = hasLatestPlugin == false;
+        // getLatest() is only consulted when no update was already in progress.
+        boolean mustWaitForDownload = pluginUpdater.wasUpdating() || pluginUpdater.getLatest() == null;
 
         // The update starts in every case, so a newer plugin can be fetched in the background even
         // when the current one is used right away.
         Future<File> downloadFuture = pluginUpdater.update();
-        if (retrieveLatestPluginIfNotExist) {
+        if (mustWaitForDownload) {
             downloadFuture.get();
         }
         return new DynamicPluginManager(pluginUpdater);
